Launching another app from our screens always ends in some store page when that app isn't installed. First the store app is tried, and then the store's web page. Some places only want to start the app if it is present, and do something else themselves when it is not, such as hiding an entry or showing their own message. Today they cannot opt out of the store redirect, and they cannot tell whether anything was launched. Callers need a way to skip the store fallback and learn whether an app was started. Existing calls must behave exactly as before.

openApp does three things in one go. It asks the package manager for a launch intent for packageName and starts it when one exists. When the lookup returns null, it treats the package as not installed and starts an ACTION_VIEW intent on the market details URI. If either startActivity throws, the catch block starts a second ACTION_VIEW on the store's web details page, and nothing catches a failure there. The method is void, so a caller learns nothing about which of these paths ran.

The gap is that the store redirect is mandatory. A screen that lists apps, or a button that hands off to a companion app, may want "open it if it's there, otherwise tell me". It cannot express that today. The only workaround is to duplicate the launch-intent lookup in the caller before calling openApp. That spreads the notion of "installed" across classes and can drift from the null check here.

I want an explicit flag and a boolean result. The two existing callers pass only a context and a package name and expect the current behaviour. So I keep the two-argument openApp as void and have it delegate with the fallback switched on. The new three-argument form does the work. Its signature differs in parameter count, so both calls resolve unambiguously, and the old call sites compile unchanged and behave identically. I considered a separate isAppInstalled-style query that callers would check first. It would mean two package-manager lookups per tap and a race between the check and the launch. Returning the outcome from the launch itself is simpler.

With the flag set to true, the behaviour follows the old path exactly. The launch intent is started when present; otherwise the market URI is started, and after an exception the web page is started. The new parts are that the method now returns true after each successful startActivity. It still lets an exception from the web fallback escape, just as today. With the flag false and no launch intent, it returns false before building the market intent, so no store app or browser appears.

The catch block needs care. With the flag false, the market intent is never started. So the only thing that can land in the catch is a failed start of the launch intent itself, for example an ActivityNotFoundException. Today that case also ends on the web store page. For a caller that opted out of the store, that would be a surprise, so the catch returns false when the flag is off and only falls through to the web page when it is on. The comment above the catch has to change with it. It currently says the web page is opened whenever either startActivity throws, which stops being true for callers that opt out.

Since every path in the new method either returns or throws, no trailing return is needed. The stray blank lines before the closing brace go away with the restructured catch. The header comment that lists the helpers should mention that launching can skip the store page, so it doesn't describe the launch helper as always redirecting.

For example, take a package with no launch intent on a device with a store app. Under the current lines, openApp(context, pkg) starts the market://details?id=pkg intent and returns nothing. Under the new lines, openApp(context, pkg) does the same. openApp(context, pkg, true) does that and returns true, while openApp(context, pkg, false) starts nothing and returns false. For an installed package whose launch intent starts fine, every variant starts it, and the boolean form returns true regardless of the flag.

A test should pin down four cases with a mocked package manager and context. With the flag off and a null launch intent, false comes back and startActivity is never called. With the flag off and a launch that throws, false comes back and there is no web intent. With the flag on, the market intent is followed by the web intent on failure, and true comes back. The two-argument overload must still start the same intents in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user feedback and environment checks: a centered toast, two kinds of
- * MessageDialog, a network check, the installed version code and launching another app. The two
+ * MessageDialog, a network check, the installed version code and launching another app, with or
+ * without falling back to its store page when it is not installed. The two
  * dialog helpers differ in their button listener and in cancelability. One only dismisses the
  * dialog; the other routes through LogoutDialogListener to leave the current screen.
  */
@@ -73,26 +74,44 @@
     }
 
     public static void openApp(Context context, String packageName) {
+        openApp(context, packageName, true);
+    }
+
+    /**
+     * Starts the app installed under packageName. When it has no launch intent, its store page is
+     * opened only if openStoreIfMissing is true; otherwise nothing is started.
+     * Returns true when an activity was started and false when nothing was started.
+     */
+    public static boolean openApp(Context context, String packageName, boolean openStoreIfMissing) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 // We found the activity now start the activity
                 context.startActivity(intent);
+                return true;
             } else {
+                if (!openStoreIfMissing) {
+                    // Not installed and the caller does not want the store: start nothing
+                    return false;
+                }
                 // Not installed: open its store page
                 intent = new Intent(Intent.ACTION_VIEW);
                 // Without a launch intent the package is treated as not installed, and the store
                 // app is opened on the details page for packageName.
                 intent.setData(Uri.parse("market://details?id=" + packageName));
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
-            // Reached when either startActivity above throws, for example when no app handles the
-            // market scheme. The store's web page is opened instead, and an exception thrown here
-            // is not caught.
+            // Reached when either startActivity above throws, for example when the launch intent
+            // cannot be started or no app handles the market scheme. Unless the caller opted out
+            // of the store, its web page is opened instead, and an exception thrown here is not
+            // caught.
+            if (!openStoreIfMissing) {
+                return false;
+            }
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
         }
-
-
     }
 }
